parseSettings is fragile when the settings JSON is incomplete. Without a features object, or when session is present but null, it throws JSONException and every other value is lost. A null or unreadable expires_at yields an expiry of 0, and a negative cache_duration yields one in the past. Negative limits, rates and backoff values pass straight through.

Parsing should always produce a usable SettingsData. Absent or malformed sections should behave like empty ones, and missing, unreadable or negative numbers should take the existing defaults. Zero and all valid values must keep their present meaning, because one bad field should not cost the app its whole configuration.

parseSettings is already meant to be lenient. Most of its reads go through optInt or optDouble with a default, so a missing cache_duration becomes 3600 and a missing backoff base becomes 1.2. The trouble is that this leniency stops at the level of single values and does not cover the objects that contain them, nor values that are present but make no sense.

The clearest case is features. It is read with getJSONObject, which throws JSONException when the key is absent, null or holds something other than an object. By that point the method has already read the cache duration, the upload values and the limits, and all of them are thrown away. The flags inside the section have defaults of their own, for instance true for collect_reports, but those defaults are never reached when the section itself is missing.

The session section has a subtler form of the same fault. The code checks settings.has("session") and then calls getJSONObject. However, has returns true for a key whose value is JSON null, so a null session passes the check and throws on the next line. The two branches are otherwise identical, with the same key, the same default of 8 and the same second argument of 4. The only thing the branch decides is whether the values come from the real object or from an empty one.

The expiry has the same has problem with a different outcome. If expires_at is null or a string that is not a number, has is true and optLong without a fallback returns 0. That 0 is then used as an absolute time in milliseconds, which is the start of 1970. The settings are therefore expired the moment they are parsed, although cache_duration would have given a perfectly good answer.

Take two inputs. With {"cache_duration": 600} the present code throws at the features read. Under the new code the same input gives an expiry of now plus 600,000 ms, Limits(8, 4), a rate of 10.0, a base of 1.2, a step of 60 and collect_reports as true. With {"features": {}, "expires_at": null} the present code returns an expiry of 0, while the new code returns now plus 3,600,000 ms, since the cache duration falls back to 3600.

Negative numbers are the remaining gap. A cache_duration of -600 currently puts the expiry 600,000 ms in the past, which is the same failure as the null expires_at in another guise. A negative event limit, upload rate, backoff base or backoff step is handed on as it is, and none of them has a sensible meaning. I treat a negative number as unreadable and use the default that a missing key would get, so there is one rule to remember for all of these fields.

Zero needs a deliberate decision, and I keep it. A cache_duration of 0 is a reasonable way to ask for settings that expire at once, and a limit or rate of 0 may well be how the server switches something off. Replacing 0 with a default would silently turn such a feature back on. An explicit expires_at of 0 also stays 0, because it is a readable absolute time, unlike null. The new checks therefore all use >= 0.

For the sections I add a small read, optSection, which returns the nested object or an empty JSONObject when optJSONObject yields null. This covers missing, null and wrongly typed sections in one expression. It also makes the two session branches unnecessary, so Limits is built in one place. The alternative of wrapping the whole method in a try and returning full defaults would be shorter, but it would still discard the good values next to the bad one, which is the very thing I want to avoid.

The numeric reads become optNonNegativeInt and optNonNegativeDouble, which call optInt and optDouble and then check the result. I prefer this to clamping with coerceAtLeast(0), because clamping would turn a negative upload rate into 0, and that could stop uploads altogether. The Double version has a useful side effect: NaN fails the comparison with 0.0, so it falls back to the default too. I do not set upper bounds, since nothing in this method says what a sensible maximum would be.

The expiry decision moves into expiryInMillis, which receives the current time as an argument. It reads expires_at with a fallback of -1, named NO_EXPIRY, so an absent, null, unreadable or negative value all end in the same branch. The 1000L factor stays, so the product of the cache duration is still computed in Long. Because cacheDurationInSeconds has already been checked, that branch can no longer produce a time before now.

The defaults themselves do not change: 3600, 10.0, 1.2, 60 and 8 become named constants in the companion object, next to the reads that use them. The JSON keys keep their spelling, and the second Limits argument remains the literal 4, as I have no good name for it. Positive values that parse today still give the same SettingsData fields in the same order.

One consequence is visible to callers: a settings object without features no longer raises JSONException. If some caller catches that exception to keep using an older cached configuration, it will now receive defaults instead, so that still has to be checked. I think defaults are right here, because an empty features object already leads to them and a missing one says nothing different. It does mean that collect_reports is true when the section is absent, exactly as it is for an empty section.

Two comments become false with this change. One says that features throws unlike the other reads, and the other explains why both session branches agree. Both go away together with the code they describe. The file header and a new KDoc on parseSettings state the rule instead, including that zero is kept, since that is the part a later reader is most likely to question.

Tests should pin each section in four forms: absent, null, a non-object such as a string, and a real object with a value in it. For the numbers they should check -1, 0 and a positive value, where only -1 gives the default. For the expiry, a positive expires_at must win over cache_duration, and null must give a time derived from cache_duration. As parseSettings reads the system clock, that last assertion should compare against times taken just before and just after the call.

@@ -2,9 +2,9 @@
  * Wraps one class around several app interfaces, with the integer kind fixed at construction
  * choosing which handler createInstance builds and which rule compareVersions uses to weigh a
  * resource id against an identifier. parseSettings turns a settings JSON object into SettingsData,
- * using defaults for every optional value. The companion object holds stateless mappers from
- * network models to presentation models and a lookup of the item stored in a list view holder's
- * tag.
+ * using defaults for every section or value that is missing or unusable. The companion object holds
+ * stateless mappers from network models to presentation models, a lookup of the item stored in a
+ * list view holder's tag, and the defaults and lenient reads behind parseSettings.
  */
 package app.mapper
 
@@ -91,42 +91,40 @@
     override fun setLong(key: String, value: Long) {
     }
 
+    /**
+     * Builds [SettingsData] from whatever part of [settings] is usable, so that one bad field never
+     * discards the others.
+     *
+     * A section that is missing, null or not an object counts as an empty one. A number that is
+     * missing, unreadable or negative is replaced by its default, while zero is a legitimate value
+     * and is kept.
+     */
     override fun parseSettings(appFactory: AppFactory, settings: JSONObject): SettingsData {
         val version = settings.optInt("settings_version", 0)
-        // Kept in seconds here and only turned into milliseconds when no explicit expiry is given
+        // Kept in seconds here and only turned into milliseconds when no usable expiry is given
         // below.
-        val cacheDurationInSeconds = settings.optInt("cache_duration", 3600)
-        val rate =
-            settings.optDouble("on_demand_upload_rate_per_minute", 10.0)
+        val cacheDurationInSeconds =
+            settings.optNonNegativeInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val rate = settings.optNonNegativeDouble(
+            "on_demand_upload_rate_per_minute",
+            DEFAULT_UPLOAD_RATE_PER_MINUTE
+        )
         val base =
-            settings.optDouble("on_demand_backoff_base", 1.2)
-        val step =
-            settings.optInt("on_demand_backoff_step_duration_seconds",
-                60)
-        // Both branches read the same key with the same default, so a missing session object and a
-        // session without max_custom_exception_events both give Limits(8, 4).
-        val limits = if (settings.has("session")) {
-            val session = settings.getJSONObject("session")
-            Limits(
-                session.optInt(
-                    "max_custom_exception_events",
-                    8
-                ),
-                4,
-            )
-        } else {
-            val session = JSONObject()
-            Limits(
-                session.optInt(
-                    "max_custom_exception_events",
-                    8
-                ),
-                4,
-            )
-        }
-        // Unlike the other reads this uses getJSONObject, so a settings object without features
-        // throws JSONException instead of falling back to defaults.
-        val features = settings.getJSONObject("features")
+            settings.optNonNegativeDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE)
+        val step = settings.optNonNegativeInt(
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS
+        )
+        val session = settings.optSection("session")
+        val limits = Limits(
+            session.optNonNegativeInt(
+                "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+            ),
+            4,
+        )
+        // Without a features section every flag below takes its own default.
+        val features = settings.optSection("features")
         val enabledAPI = features.optBoolean(
             "collect_reports",
             true
@@ -140,14 +138,8 @@
             false
         )
         val featureFlags = FeatureFlags(enabledAPI, enableAnr, enableMapping)
-        // An explicit expires_at is taken as an absolute time; otherwise the expiry is now plus
-        // the cache duration, e.g. the default 3600 s adds 3,600,000 ms, and the 1000L keeps that
-        // product in Long arithmetic.
-        val ttlInMillis = if (settings.has("expires_at")) {
-            settings.optLong("expires_at")
-        } else {
-            (cacheDurationInSeconds * 1000L) + System.currentTimeMillis()
-        }
+        val ttlInMillis =
+            expiryInMillis(settings, cacheDurationInSeconds, System.currentTimeMillis())
         return SettingsData(ttlInMillis, limits, featureFlags, rate, base, step)
     }
 
@@ -224,6 +216,16 @@
     }
 
     companion object {
+        // Used by parseSettings for a number that is missing, unreadable or negative.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // Negative, so that it can never be mistaken for a usable expires_at.
+        private const val NO_EXPIRY = -1L
+
         /**
          * Maps a new [RecurringRecharge] received from the servers to a presentation layer [AutomaticTopUp] model
          * @param recurringRecharge the mapping source
@@ -265,5 +267,41 @@
             return viewHolder?.itemView?.getTag(R.id.fastadapter_item)
                 as? ItemHolder
         }
+
+        /**
+         * Returns the nested object called [name], or an empty one when it is missing, null or not
+         * an object.
+         */
+        private fun JSONObject.optSection(name: String): JSONObject =
+            optJSONObject(name) ?: JSONObject()
+
+        private fun JSONObject.optNonNegativeInt(name: String, default: Int): Int {
+            val value = optInt(name, default)
+            return if (value >= 0) value else default
+        }
+
+        private fun JSONObject.optNonNegativeDouble(name: String, default: Double): Double {
+            val value = optDouble(name, default)
+            // NaN fails this comparison as well and therefore gives the default.
+            return if (value >= 0.0) value else default
+        }
+
+        /**
+         * A usable expires_at is taken as an absolute time; otherwise the expiry is [nowInMillis]
+         * plus the cache duration, e.g. 3600 s adds 3,600,000 ms.
+         */
+        private fun expiryInMillis(
+            settings: JSONObject,
+            cacheDurationInSeconds: Int,
+            nowInMillis: Long
+        ): Long {
+            val expiresAt = settings.optLong("expires_at", NO_EXPIRY)
+            return if (expiresAt >= 0L) {
+                expiresAt
+            } else {
+                // The 1000L keeps the product in Long arithmetic.
+                (cacheDurationInSeconds * 1000L) + nowInMillis
+            }
+        }
     }
 }
